The number of remembered accounts is fixed at ten. A game embedding the SDK cannot keep fewer, for example only the last one or two logins on a shared device, and it cannot keep more. The SDK should let the host choose how many accounts, guest included, are remembered, with ten as the default.

Lowering the limit should take effect immediately: accounts beyond it are forgotten oldest first, along with their stored details. Later saves must keep the list within the chosen limit. A limit below one makes no sense and should be refused.

Today the cap comes from the private constant Max_Count, set to 10. The only place it is enforced is the trimming step in saveAccountInfo. After the new key goes to the front of the order list, that step checks whether the list is longer than Max_Count. If it is, it removes the single key at index Max_Count, and the editor removes that key's info map. Nothing outside the class can influence the limit, so every host gets ten remembered accounts.

I plan to keep Max_Count as the default and add a static field, mMaxCount, initialised from it. A public setter will let callers change it. I am making the field static because the preferences object and the login flag are already static and shared by every instance. A per-instance limit would conflict with that, because whichever instance saved last would decide what gets trimmed from the one shared order entry. Like the login flag, the limit stays in memory only. It is not written to the preferences, so the stored format is unchanged and existing saved data reads exactly as before.

The existing trimming cannot be reused as it is. It drops only one entry, which was enough when the limit never changed and each save grew the list by at most one. Once the limit can be lowered, the stored list can be several entries over it. I am moving the trimming into a private helper that loops, removing the last key and its info map while the list is longer than mMaxCount. saveAccountInfo calls this helper where the single-entry block used to be, and the comment there is rewritten because it says only one entry is dropped per save. The setter calls the same helper right away when the stored list exceeds the new limit, and then writes the shortened order entry. I chose that over waiting for the next save. Otherwise getAccountList and getGuestAccount would keep returning accounts the host had just asked to forget.

The setter refuses values below 1, logs through LogUtil.LogE in the file's usual way, and returns false. A limit of 1 still works with saveAccountInfo. The new key is always at index 0, and the helper only removes from the end, so the account being saved is never the one whose info map gets removed. The current account at index 0 also survives any trimming done by the setter. The guest account gets no special protection. That matches the current behaviour, where the guest also counts toward the limit, as the constant's comment says.

Take an example under the current lines. Ten accounts are stored and an eleventh is saved. The list reaches 11, the key at index 10 is removed along with its info map, and ten remain. With the default limit the new code gives the same result: the loop runs once, since 11 > 10 and then 10 is not. Now suppose ten accounts are stored and the host sets the limit to 3. The order entry is rewritten to the three most recent keys, and seven info maps are removed in one commit. If a new account is saved afterwards, the list briefly holds 4 and is trimmed back to 3 by removing index 3. The current code has no equivalent path, because it would keep all ten.

I am also adding a getter so the host can read back the limit in effect. The class header comment needs updating as well: it says the order entry holds at most Max_Count entries and lists what is static, and both statements change.

Callers are unaffected unless they opt in. FennoLorSDK builds the object with new AccountSaveInfo(sharedPreferences) and uses getCurAccount, getAccountMap, removeAccountType and the signature helpers. All of these behave the same with the default of ten. Like every other method here, the setter assumes preferences have already been supplied through the constructor or reSetSharedPreferences.

A test should cover these cases. With the default limit, saving an eleventh account leaves ten and removes the oldest info map. Lowering the limit from ten to three leaves the three most recent keys and empty maps for the rest. After that, saves keep the list at three. A limit of 0 returns false and leaves both the stored list and the limit unchanged.

@@ -2,8 +2,9 @@
  * Keeps saved accounts, their recent-login order, and a signature with its expiry in a
  * SharedPreferences. Each account's info map is stored as JSON under its AccountKey key string. A
  * separate OrderKey entry holds a JSON list of AccountKey JSON strings, most recent first, with at
- * most Max_Count entries. The preferences object and the login flag are static, so every instance
- * uses whichever preferences were passed last, and one must be supplied before any read or write.
+ * most mMaxCount entries (Max_Count unless setMaxCount changes it). The preferences object, the
+ * login flag and the account limit are static, so every instance uses whichever preferences were
+ * passed last, and one must be supplied before any read or write.
  * List lookups reparse the order entry on every call instead of caching it.
  */
 package com.fennolor.sdk.util;
@@ -31,6 +32,12 @@
 	 */
 	private static final int 	Max_Count			= 10;
 	
+	/**
+	 * The account limit in effect, Max_Count by default. Like the login flag it lives only in
+	 * memory and is not written to the preferences.
+	 */
+	private static int			mMaxCount			= Max_Count;
+	
 	private static final String	TAG					= AccountSaveInfo.class.getSimpleName();
 	
 	
@@ -59,6 +66,43 @@
 
 	public boolean isLogined() {
 		return mIsLogined;
+	}
+	
+	/**
+	 * Sets how many accounts (guest included) are kept. Values below 1 are rejected with false.
+	 * Stored accounts beyond the new limit are dropped at once, oldest first, with their info maps.
+	 */
+	public boolean	setMaxCount(int maxCount) {
+		boolean	result = false;
+		if (maxCount < 1) {
+			LogUtil.LogE(TAG + "setMaxCount maxCount is error !");
+		} else {
+			mMaxCount = maxCount;
+			List<AccountKey>	accountTypeList		= getAccountList();
+			if (accountTypeList.size() > mMaxCount) {
+				SharedPreferences.Editor	editor		= mAccountInfo.edit();
+				trimAccountList(accountTypeList, editor);
+				editor.putString(OrderKey, getJsonString(accountTypeList));
+				editor.commit();
+			}
+			result = true;
+		}
+		return result;
+	}
+	
+	public int	getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/**
+	 * Removes keys from the end of the list, and their info maps through the editor, until the list
+	 * is no longer than mMaxCount.
+	 */
+	private void	trimAccountList(List<AccountKey> accountKeyList, SharedPreferences.Editor editor) {
+		while (accountKeyList.size() > mMaxCount) {
+			AccountKey delAccountKey = accountKeyList.remove(accountKeyList.size() - 1);
+			editor.remove(delAccountKey.getKeyString());
+		}
 	}
 	
 
@@ -180,14 +224,10 @@
 					
 					SharedPreferences.Editor	editor		= mAccountInfo.edit();
 					 
-					// Only one entry is dropped per save. For example, with 10 accounts stored, a
-					// new key makes the list 11 long, and the key at index 10, the oldest, loses
-					// both its order entry and its info map.
-					if (accountTypeList.size() > Max_Count) {
-						AccountKey delAccountKey = accountTypeList.get(Max_Count);
-						editor.remove(delAccountKey.getKeyString());
-						accountTypeList.remove(delAccountKey);
-					}
+					// Every key past mMaxCount is dropped, oldest first. For example, with the
+					// default limit of 10 and 10 accounts stored, a new key makes the list 11
+					// long, and the key at index 10 loses both its order entry and its info map.
+					trimAccountList(accountTypeList, editor);
 					
 					editor.putString(accountKey.getKeyString(), JSONUtil.toJsonString(saveInfoMap));					
 					editor.putString(OrderKey, getJsonString(accountTypeList));
